The first page of a member search and its following pages are asked for by two independent calls, and each takes the country, age, styles and pin again. Nothing ties the two calls together, so a caller that passes a changed or swapped filter gets pages from different searches in one list, with no error. Let a caller fix the filters once for a search and then ask for its first page and any following page without repeating them. What each request sends must stay the same, and the existing calls must keep working for their current callers.

A member search today consists of two unrelated calls. `filterUsers` takes a country, an age, a list of styles and a pin, and runs `searchSearchList`. `searchFilteredUsers` takes the same four values again, plus `offset` and `searchTime`, and runs `searchMoreList`. A following page only makes sense if its four filters equal those of the first page, yet the interface leaves that entirely to the caller. I know that the two calls are made from two different use cases, `UserSearchUseCase` and `SearchUserUseCase`, so the filters probably travel through some shared state before the second call is made.

The signatures make a mistake easy. The country is called `genderCode` in one call and `nationalCode` in the other, and the last filter is `pin` in one and `usePin` in the other. Age and pin are both `Int`, as is `offset`, so the compiler accepts them in the wrong order. The implementation has the same weakness: each method writes out its own map with the keys `nationalCode`, `age`, `style` and `pin`, and only a comment says that the two maps have to agree.

I want an object that stands for one search. `openSearch` takes the four filters and returns a `MemberSearch`, which offers `firstPage()` and `nextPage(offset, searchTime)`. These two methods delegate to `filterUsers` and `searchFilteredUsers` with the stored filters, so a caller that uses them has no way to change a filter between pages. Opening a search sends nothing, and a request goes out only when a page is asked for.

A smaller alternative is to have both existing methods take a filter object instead of four values. That would break the current callers, and it would still let someone pass one filter object to the first call and another to the second. Another possibility is for the search to advance the offset and remember `searchTime` itself. That needs knowledge of what `FilteredUserResponse` reports and how the server counts, and nothing in these calls settles either point. I therefore leave `offset` and `searchTime` as arguments of `nextPage`, with the meaning they have in `searchFilteredUsers`.

`openSearch` gets a body in the interface instead of being left abstract. It needs only the two page calls, so `ReportApiImpl` does not have to override it, and any other Kotlin implementation, such as a fake in a test, still compiles. The constructor of `MemberSearch` is internal, which makes `openSearch` the intended way to obtain one from outside the module. The names and parameter lists of `filterUsers` and `searchFilteredUsers` stay as they are, including the misleading `genderCode`, because a caller may pass it as a named argument.

The style list needs care because a `List<String>` may be a mutable list underneath. Suppose a screen holds the styles "a" and "b", asks for the first page, and then adds "c" to the same list before it asks for more. With the present calls the first request carries `style` as "a,b" and the following one carries "a,b,c", so the second page belongs to another search. `openSearch` copies the list with `toList()`, so both requests of that search carry "a,b". A changed selection then requires a new search, which is the behaviour I want.

Inside `ReportApiImpl` I move the four shared entries into a private `filterParams`, so that the keys and the comma joining exist once. `searchFilteredUsers` then puts `offset` and `searchTime` into the returned map, which is why the helper returns a `HashMap<String, Any>`. Take country "KR", age 20, styles "a" and "b", pin 1, offset 30 and searchTime "t1". The present lines build a map with `nationalCode` "KR", `age` 20, `style` "a,b", `pin` 1, `offset` 30 and `searchTime` "t1", and the new lines build a map with equal contents. An empty style list still becomes an empty string, and I keep that example in the comment on the helper.

The iteration order of the larger map could in principle differ, because it now grows from four entries to six. A `HashMap` never promised an order, and the server probably reads these fields by key, so I do not treat this as a change in the request. The casts and the `execute` calls stay as they are, so a `Success` can still hold null data through the new object just as it can through the old calls.

A test should use a `ReportApi` fake that records its arguments. It should open a search, check that nothing has been recorded yet, ask for the first page, change the original style list, and then ask for a following page. Both recorded calls must carry the same four filters, and the second must also carry the given `offset` and `searchTime`. A second test with a fake service should compare the maps passed to `searchSearchList` and `searchMoreList` with the expected keys and values, including the empty style list.

@@ -2,7 +2,8 @@
  * Declares the member search calls, and in ReportApiImpl builds each call's parameter map and runs
  * it on IlrangService through the inherited execute, with a mapper that takes the body's data and
  * an empty BaseResponse. getSearchInfo sends an empty map; the other two send country, age, styles
- * and pin, and the follow-up query adds offset and searchTime.
+ * and pin, and the follow-up query adds offset and searchTime. MemberSearch keeps the filters of
+ * one search and asks for its pages through these calls.
  */
 package app.chat
 
@@ -15,7 +16,8 @@
 
 /**
  * The member search: its screen's options (searchInfo), the first page (searchList) and the
- * following pages (moreList).
+ * following pages (moreList). openSearch ties the first and the following pages to one set of
+ * filters.
  */
 interface ReportApi {
     fun getSearchInfo(): Result<ResponseError, SearchInfoResponse>
@@ -34,6 +36,28 @@
         searchTime: String,
     ): Result<ResponseError, FilteredUserResponse>
 
+    /**
+     * Fixes the filters of one search, so that all its pages are asked for with the same ones.
+     * The styles are copied, and nothing is sent until a page is asked for.
+     */
+    fun openSearch(nationalCode: String, age: Int, style: List<String>, pin: Int): MemberSearch =
+        MemberSearch(this, nationalCode, age, style.toList(), pin)
+
+    /** One member search; offset and searchTime mean the same as in searchFilteredUsers. */
+    class MemberSearch internal constructor(
+        private val api: ReportApi,
+        private val nationalCode: String,
+        private val age: Int,
+        private val style: List<String>,
+        private val pin: Int
+    ) {
+        fun firstPage(): Result<ResponseError, FilteredUserResponse> =
+            api.filterUsers(nationalCode, age, style, pin)
+
+        fun nextPage(offset: Int, searchTime: String): Result<ResponseError, FilteredUserResponse> =
+            api.searchFilteredUsers(nationalCode, age, style, pin, offset, searchTime)
+    }
+
     class ReportApiImpl(
         private val service: IlrangService
     ) : ApiCallHandler(), ReportApi {
@@ -47,13 +71,7 @@
         // genderCode carries the chosen country code; the styles go out as one comma-separated field.
         @Suppress("UNCHECKED_CAST")
         override fun filterUsers(genderCode: String, age: Int, style: List<String>, pin: Int): Result<ResponseError, FilteredUserResponse> {
-            // Example: styles ["a", "b"] are sent as "a,b", and an empty list as an empty string.
-            val params = hashMapOf<String, Any>(
-                "nationalCode" to genderCode,
-                "age" to age,
-                "style" to style.joinToString(","),
-                "pin" to pin
-            )
+            val params = filterParams(genderCode, age, style, pin)
             // The unchecked cast only retypes the Result; because of generic erasure it checks
             // nothing about the data at run time.
             return execute(service.searchSearchList(params), { it.data }, BaseResponse())
@@ -69,18 +87,22 @@
             offset: Int,
             searchTime: String,
         ): Result<ResponseError, FilteredUserResponse> {
-            // Uses the same keys as filterUsers, so a following page is asked for with the same
-            // filters; offset and searchTime are the only additions.
-            val params = hashMapOf<String, Any>(
+            // offset and searchTime are the only additions to what filterUsers sends.
+            val params = filterParams(nationalCode, age, style, usePin)
+            params["offset"] = offset
+            params["searchTime"] = searchTime
+            return execute(service.searchMoreList(params), { it.data }, BaseResponse())
+                    as Result<ResponseError, FilteredUserResponse>
+        }
+
+        // The filters that the first and the following pages share.
+        // Example: styles ["a", "b"] are sent as "a,b", and an empty list as an empty string.
+        private fun filterParams(nationalCode: String, age: Int, style: List<String>, pin: Int): HashMap<String, Any> =
+            hashMapOf(
                 "nationalCode" to nationalCode,
                 "age" to age,
                 "style" to style.joinToString(","),
-                "pin" to usePin,
-                "offset" to offset,
-                "searchTime" to searchTime
+                "pin" to pin
             )
-            return execute(service.searchMoreList(params), { it.data }, BaseResponse())
-                    as Result<ResponseError, FilteredUserResponse>
-        }
     }
 }
